The MainActivity tests barely check which tab is on screen. The section launch only confirms that the itineraries item is selected and that its fragment exists, so a bookmarks fragment still showing on top would pass. Nothing goes back to a tab that was open before, or leaves the tab that a section launch selected. I want every test that opens a tab to prove that, among bookmarks, routes and itineraries, only that one is visible. Both missing journeys need cases, and a launch with onboarding already shown must fail if it opens another screen.

The tests around MainActivity each make their own small statement about tabs, and the statements differ in strength. The first-start test checks the selected item and that the bookmarks fragment is visible. The routes test checks that the bookmarks fragment is no longer visible. The section test checks the selected item and the type of the fragment found under the ItinerariesFragment tag. None of them states the full rule a user relies on, which is that the selected tab is on screen and the others are not.

The section test is the weakest of the three. Finding a fragment by its tag only proves that the fragment manager knows it, because a hidden fragment is found just as well as a visible one. The selected item in the BottomNavigationView does not help either, since it describes the bar and not the content above it. A mistake in how the activity swaps fragments could therefore leave the wrong content on screen while both assertions hold.

Take a launch with the section name net.garvotia.SECTION_NAME_ITINERARIES, and suppose that the activity adds the itineraries fragment but also leaves the bookmarks fragment visible. Under the present lines selectedItemId equals R.id.navigation_itineraries and the tag lookup returns an ItinerariesFragment, so the test passes. Under the new lines the visible tags come out as BookmarksFragment and ItinerariesFragment, while the expected list holds only ItinerariesFragment, so the comparison fails and its message names both fragments.

To state the rule once, I keep a map from each tab's menu item to its fragment tag and check against that map in assertOnlyTabShown. It compares the selected item first, then collects the tags whose fragment is visible and expects exactly one, the tag that belongs to the selected item. Comparing lists rather than separate booleans is deliberate, because a failure then shows what was on screen instead of only saying that a condition was false.

A tab that has not been opened yet may have no fragment in the manager at all. The check treats such a missing fragment as not visible, which is what a user would see. For the expected tab a missing fragment still fails, because its tag is then absent from the collected list. This way the check does not care whether the activity hides its fragments or replaces them, and I do not want a visibility check to dictate that choice.

That tolerance is also why the routes test keeps its own line about the bookmarks fragment. That line uses the not-null operator, so it additionally demands that the fragment is still known after the switch. The shared check would accept a fragment that is gone, and relying on it alone would quietly loosen what the test demands today. In the first-start test the two old assertions can be replaced completely, since a visible bookmarks fragment must exist.

The other gap is in the journeys. The routes test moves from bookmarks to routes and stays there, and the section test never leaves the tab it starts on. Showing a fragment again often takes a different path from creating it, so going back deserves its own case. The new walk starts on bookmarks and then selects routes, itineraries, routes and bookmarks, checking the rule after every step. Routes and bookmarks are therefore both shown a second time.

Leaving a section launch is a separate situation. There the activity starts on itineraries, so bookmarks is first shown by a later selection and not by the launch. If the activity prepared the bookmarks fragment only on a plain launch, the walk from bookmarks would never notice. A short test that launches with the itineraries section and then selects bookmarks covers this, and it expects BookmarksFragment as the only visible tag.

With more tests that launch the activity, repeating the StateHelper setup each time becomes a trap, because forgetting it brings the onboarding screen back. I put the setup and the launch into launchOnboarded, with an optional section name. Without a name it sends an intent that carries no extra, which amounts to the plain launch that the routes and about tests use today. With a name it adds the same extra key that the section test uses now.

The same function can also check the promise that its setup makes. The header comment says that marking onboarding and the change log as shown keeps the onboarding screen away from the tab under test, but the section test never looks at started activities. After the launch I therefore expect peekNextStartedActivity to return null. If a launch did start OnboardingActivity, the section test would pass today, whereas it would now stop right at the launch.

I considered giving this function a switch for the first start as well, so that all launches go through one place. That would mix two opposite expectations, because the first start must open OnboardingActivity and the others must open nothing. The first-start test also depends on StateHelper having nothing recorded beforehand. It keeps its own launch, where the reader can see that no state is prepared.

Timing needs some care. Selecting a tab may post work to the main looper, so the selection and the idle call that follows it stay together in selectTab, just as they do in the routes test. The visibility check itself does not idle. The first-start test currently sees its fragment as visible directly after setup, and idling inside the check would hide a launch that finishes its fragment work too late. For the section launch I expect the same to hold after setup, but that has to be confirmed by running the test.

The map covers only the three tabs that these tests open. If the bar has further items, their fragments are outside the check, and the comment on the map says that these are the tabs the tests use. The header comment also needs a sentence about the shared launch and the stricter tab check. The about test only switches to the shared launch, so it gains the check that nothing else was started before the menu item is chosen.

@@ -3,7 +3,8 @@
  * the About dialog. The first test also checks what the application set up before any activity
  * ran, namely the notification channels and one unique periodic work entry. Later tests first mark
  * onboarding and the change log as shown through StateHelper, so MainActivity does not open the
- * onboarding screen in front of the tab under test.
+ * onboarding screen in front of the tab under test; launchOnboarded does this and checks it. The
+ * tests that open a tab also check that the other tabs used here are out of sight.
  */
 package net.garvotia.home
 
@@ -29,6 +30,7 @@
 import net.garvotia.settings.ui.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,42 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The tabs these tests open: the menu item of each one and the tag of its fragment. */
+    private val tabs = mapOf(
+        R.id.navigation_bookmarks to "BookmarksFragment",
+        R.id.navigation_routes to "RoutesFragment",
+        R.id.navigation_itineraries to "ItinerariesFragment"
+    )
+
+    /**
+     * Starts MainActivity as it starts once onboarding and the change log have been shown. With a
+     * [sectionName] the launch asks for that section, without one it is a plain launch.
+     */
+    private fun launchOnboarded(sectionName: String? = null): MainActivity {
+        StateHelper(context).apply { setOnboardingShown(); setChangeLogShown() }
+        val intent = Intent(context, MainActivity::class.java)
+        if (sectionName != null) intent.putExtra("net.garvotia.EXTRA_SECTION_NAME", sectionName)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // No other screen may cover the tab that the launch selects.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return activity
+    }
+
+    /** Selects a tab and runs what the selection posts to the main looper. */
+    private fun selectTab(activity: MainActivity, itemId: Int) {
+        // Setting selectedItemId runs the same item-selected listener as a tap on the tab.
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the tab is selected and that, of [tabs], its fragment alone is visible. */
+    private fun assertOnlyTabShown(activity: MainActivity, itemId: Int) {
+        assertEquals(itemId, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        // A tab that was never opened may have no fragment yet, which counts as not visible.
+        val visible = tabs.values.filter { activity.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+        assertEquals(listOf(tabs.getValue(itemId)), visible)
+    }
+
     @Test
     fun firstStartOpensBookmarksAndTheOnboarding() {
         // The application has already been created when the test runs, so the channels and the
@@ -55,8 +93,7 @@
 
         // setup() takes the activity through create, start, resume and becoming visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(R.id.navigation_bookmarks, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("BookmarksFragment")!!.isVisible)
+        assertOnlyTabShown(activity, R.id.navigation_bookmarks)
         // With nothing recorded in StateHelper, the activity starts OnboardingActivity, and
         // afterwards the onboarding counts as shown.
         assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -65,11 +102,9 @@
 
     @Test
     fun routesTabListsTheLinesAndATapOpensOne() {
-        StateHelper(context).apply { setOnboardingShown(); setChangeLogShown() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Setting selectedItemId runs the same item-selected listener as a tap on the tab.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_routes
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchOnboarded()
+        selectTab(activity, R.id.navigation_routes)
+        assertOnlyTabShown(activity, R.id.navigation_routes)
 
         val fragment = activity.supportFragmentManager.findFragmentByTag("RoutesFragment") as RoutesFragment
         assertFalse(activity.supportFragmentManager.findFragmentByTag("BookmarksFragment")!!.isVisible)
@@ -90,21 +125,37 @@
 
     @Test
     fun sectionNameOpensTheItinerariesTab() {
-        StateHelper(context).apply { setOnboardingShown(); setChangeLogShown() }
         // The section extra names the tab to select at launch, in place of the bookmarks tab that
         // a plain launch selects.
-        val intent = Intent(context, MainActivity::class.java)
-            .putExtra("net.garvotia.EXTRA_SECTION_NAME", "net.garvotia.SECTION_NAME_ITINERARIES")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launchOnboarded("net.garvotia.SECTION_NAME_ITINERARIES")
 
-        assertEquals(R.id.navigation_itineraries, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertOnlyTabShown(activity, R.id.navigation_itineraries)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ItinerariesFragment") is ItinerariesFragment)
     }
 
     @Test
+    fun everyTabReplacesTheOneBefore() {
+        val activity = launchOnboarded()
+        assertOnlyTabShown(activity, R.id.navigation_bookmarks)
+        // Routes comes up twice and bookmarks last, so going back to an opened tab is covered too.
+        val walk = listOf(R.id.navigation_routes, R.id.navigation_itineraries, R.id.navigation_routes, R.id.navigation_bookmarks)
+        for (itemId in walk) {
+            selectTab(activity, itemId)
+            assertOnlyTabShown(activity, itemId)
+        }
+    }
+
+    @Test
+    fun bookmarksOpenAfterASectionLaunch() {
+        // This launch starts on itineraries, so bookmarks is first shown by the selection.
+        val activity = launchOnboarded("net.garvotia.SECTION_NAME_ITINERARIES")
+        selectTab(activity, R.id.navigation_bookmarks)
+        assertOnlyTabShown(activity, R.id.navigation_bookmarks)
+    }
+
+    @Test
     fun aboutMenuShowsTheAccountAndOpensTheSettings() {
-        StateHelper(context).apply { setOnboardingShown(); setChangeLogShown() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchOnboarded()
         // onOptionsItemSelected must report the About item as handled. The dialog fragment is only
         // findable after the looper has run.
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.menuAbout)))
